The favorites RPC interface can list, update and delete favorites, but it has no way to create one. A screen that wants to save a new place has nothing to call except `updateFavorite`. That endpoint addresses an existing entry and returns a bare String, so it is not a real create.

We need a create endpoint at /fav/add that behaves like its siblings:
- signed
- same request serializer
- body map only
- callback delivered on the main thread
- response parsed into the common response envelope, the way the listing call already is

The interface comments should also describe the full set of endpoints accurately.

The interface declares three endpoints under the class-level `@Path("/fav")`: gets, update and delete. All three carry `@Signed`, the same `@Serialization` class and a `@TargetThread(ThreadType.MAIN)` callback. The interceptor and transporter come once from the interface annotations.

Nothing here creates a favorite. The read side returns `RpcCommon` and delete returns `DeleteFavoriteResponse`, but a caller that wants to store a new place has only `updateFavorite` to reach for. That method goes to /fav/update and deserializes with `nrefdehdeftinuqpbwxo_2` into a plain String. Using it as a create would mean guessing at server behaviour and then parsing a raw String by hand. The missing create operation is the real gap in this file's job.

I will add one method, `addFavorite`, annotated `@Path("/add")`, so the request lands on /fav/add through the same interface-level path joining the others use. It takes a single `@BodyParameter("")` map, like update and delete. The listing call is documented as the only method taking both a query map and a body map, and I want that to stay true. It keeps `@Signed` and the shared serializer, so a new favorite is signed and encoded exactly like an update. The callback is `RpcService.Callback<RpcCommon>` on the main thread.

For deserialization I choose the gson class that getFavorites and deleteFavorite already use, not the String deserializer of updateFavorite. Returning a String would push parsing onto every caller, which is the awkwardness this method is meant to avoid.

I also considered inventing a dedicated response type, as delete has. I prefer `RpcCommon` because it is already imported and already used as a typed envelope here. Defining a new model class would reach beyond this file.

No existing method changes: names, paths, parameter annotations and callback types of gets, update and delete stay as they are. Because `RpcService` implementations are built from the annotations, adding an abstract interface method does not break callers. Any hand-written implementation or test fake of `FavoriteRpc` would now have to implement `addFavorite`, though. That probably does not exist, but it still has to be checked.

Three comments become stale and must be fixed:
- The header says the paths are /fav/gets, /fav/update and /fav/delete, so it needs /fav/add. Its claim that every method is signed, shares the serializer and asks for a main-thread callback stays true.
- The updateFavorite comment says "Unlike the other two methods", which becomes "the other three".
- The deleteFavorite comment says it uses the same deserializer as getFavorites; it should mention addFavorite too.
- The getFavorites comment stays correct, since addFavorite takes no query map.

As an example, take a caller holding a body map with a name and coordinates for a new place. Under the current lines the only compilable route is `updateFavorite(map, cb)`. That sends the map to /fav/update and hands back a String on the main thread, which the caller must interpret itself. Under the new lines, `addFavorite(map, cb)` sends the same map, signed and serialized identically, to /fav/add. The callback receives an `RpcCommon` parsed by the gson deserializer on the main thread. `deleteFavorite(map, cb)` still goes to /fav/delete and still yields a `DeleteFavoriteResponse`.

A test through the RPC factory with a mock transport should pin down several things:
- addFavorite resolves to the /fav/add path.
- The body map is sent as the body with no query parameters.
- The request passes through the signing path like the other methods.
- A JSON reply is delivered to the callback as an `RpcCommon` on the main thread.
- The three existing methods keep their paths and result types.

@@ -1,9 +1,10 @@
 /*
  * Declares the favorites RPC endpoints as an annotated interface with no method bodies. The
- * class-level path /fav combines with each method path to give /fav/gets, /fav/update and
- * /fav/delete. The interceptor and transporter are declared once, on the interface itself. Every
- * method is marked @Signed, uses the same serializer, and asks for its callback on the main
- * thread. Each map parameter is annotated with an empty parameter name.
+ * class-level path /fav combines with each method path to give /fav/gets, /fav/update,
+ * /fav/delete and /fav/add, so favorites can be listed, changed, removed and created. The
+ * interceptor and transporter are declared once, on the interface itself. Every method is marked
+ * @Signed, uses the same serializer, and asks for its callback on the main thread. Each map
+ * parameter is annotated with an empty parameter name.
  */
 package app.mapconfig;
 
@@ -43,7 +44,7 @@
                       @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcCommon> callback);
 
     /**
-     * Unlike the other two methods, this one uses a different deserializer and delivers a plain
+     * Unlike the other three methods, this one uses a different deserializer and delivers a plain
      * String.
      */
     @Path("/update")
@@ -53,7 +54,8 @@
     void updateFavorite(@BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 
     /**
-     * Uses the same deserializer as getFavorites and yields a DeleteFavoriteResponse.
+     * Uses the same deserializer as getFavorites and addFavorite and yields a
+     * DeleteFavoriteResponse.
      */
     @Path("/delete")
     @Signed
@@ -62,4 +64,16 @@
     void deleteFavorite(@BodyParameter("") Map<String, Object> params,
                         @TargetThread(ThreadType.MAIN) RpcService.Callback<DeleteFavoriteResponse> callback);
 
+    /**
+     * Creates a new favorite from the body map. Like updateFavorite and deleteFavorite it takes no
+     * query map, but it shares the deserializer of getFavorites, so the reply arrives already parsed
+     * into RpcCommon instead of as a plain String.
+     */
+    @Path("/add")
+    @Signed
+    @Serialization(com.didichuxing.foundation.net.rpc.http.nrefdehdeftinutdrvkjfs_2.class)
+    @Deserialization(com.didichuxing.foundation.gson.nrefdehdeftinuapklyq_2.class)
+    void addFavorite(@BodyParameter("") Map<String, Object> params,
+                     @TargetThread(ThreadType.MAIN) RpcService.Callback<RpcCommon> callback);
+
 }
